ProgressDialog can only show the title and description it had when it opened. Calling setTitle or setDescription afterwards has no visible effect, and the dialog cannot tell the user how far the work has got. For a dialog that blocks the screen during long work, that looks like a hang.

While the dialog is open, new texts should appear at once. Callers should also be able to call setProgress(done, total) to see a whole percentage after the description, or no percentage when the total is not positive. All three calls must be safe from a worker thread and stay chainable.

The setters setTitle and setDescription only store a string in titleText or descriptionText and return the fragment. The one place that moves those strings into the views is onCreateDialog, which assigns title!!.text and description!!.text once, right after setView. The comment there says openly that later calls do not change views already shown. So this is a design limit and not a slip, but it is the wrong limit for a dialog whose job is to accompany running work.

The dialog also sets isCancelable to false, so the user has nothing to do but read it. If the work moves from one phase to the next, or is two fifths done, the text stays as it was at the start. The caller's only way round this is to reach for the public title and description view properties, which are null until the views are inflated and may only be touched on the main thread.

I want two things that serve one purpose: the stored texts should reach the views whenever they change, and there should be a stored share of completed work that is displayed with them. For the second I add setProgress with done and total. The layout probably contains some indicator of its own, but its id and type would have to be checked, so I do not build on it. The description view is already bound here, and a percentage in brackets after the description needs nothing from the layout.

Threads are the main risk. Today a worker may call setTitle at any time, because the call merely writes a field. If the setter wrote straight to the view, that same call could throw as soon as the dialog is attached, and a harmless call would become a crash. So the setters store the value first and then call a refresh function. It writes the views directly when it runs on the main looper and otherwise posts to a Handler bound to that looper. The three stored values become volatile, since they are now meant to be written on one thread and read on another.

I considered View.post on the title view instead of a Handler. That would need a non-null view, and the worker would have to read the view property across threads. With the main-looper Handler, only main-thread code reads the view properties. The posted block reads the stored values when it runs, so it always shows the latest state, not the state at the time of the call.

Ordering around creation also works out. If a setter runs before onCreateDialog, the views are null, the safe calls do nothing, and onCreateDialog copies the stored values later. If a worker stores a value while onCreateDialog is running, either the copy there already sees it or the posted block runs afterwards and applies it. If the retained fragment builds its dialog again, the same copy brings back the texts and the percentage, because all of them live in fields. For that reason onCreateDialog and the refresh should share one function that writes both views, so they cannot drift apart.

For the arithmetic I keep only a whole percentage. The product done * 100L is computed as a Long, so large Int counts do not overflow, and the division truncates, so 999 of 1000 gives 99 and not an early 100. The result is limited to the range 0 to 100, in case a caller overshoots its estimate. A total of zero or less means the amount is unknown, so the stored percentage becomes null and the description stands alone. That also gives callers a way to clear the percentage when a new phase begins.

A worker may call setProgress for every row it handles. Posting each time would flood the main queue with updates that look identical. So setProgress returns early when the percentage is the one already stored, and steady progress from start to finish causes at most 101 refreshes whatever the total is. Cancelling the pending block and posting a fresh one would be another option, but a fast worker could then keep pushing the update back.

Take a dialog opened with the description "Importing". Under the present lines, setDescription("Saving") after opening changes descriptionText, while the view still reads "Importing", and there is no call for progress at all. Under the new lines, setProgress(2, 5) stores 40 and, in an English locale, the view reads "Importing (40%)". A following setDescription("Saving") gives "Saving (40%)", and setProgress(0, 0) then leaves "Saving".

NumberFormat.getPercentInstance does the formatting, because the sign and its spacing differ between locales. When the description is null or empty, the percentage appears without brackets, so there are no stray brackets around it. When setProgress has never been called, the stored string goes to the view unchanged, including null, so callers that set their texts and then show the dialog see what they see today. Both existing setters keep their signatures and still return the fragment, so chains keep working.

Tests should pin down that a title and a description set after opening reach the views, from the main thread and from a worker once the main looper has drained. They should also cover 2 of 5, 999 of 1000, a done value above the total, a zero total, and an empty description with a percentage. One more case should set everything before opening and check the first text shown. The file's header and the comment in onCreateDialog both describe the old limit, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title and a description in a custom layout,
- * hosted in a retained DialogFragment. The texts are stored by chained setters and copied into the
- * inflated views when onCreateDialog runs, so they must be set before the dialog is shown.
+ * hosted in a retained DialogFragment. The texts and an optional percentage of completed work are
+ * stored by chained setters and copied into the inflated views when onCreateDialog runs. A setter
+ * called while the dialog is shown updates the views too, and may be called from any thread.
  * onResume fixes the window width on wide screens, and show commits while allowing state loss.
  */
 package com.zoho.sheet.android.zscomponents.dialog
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +22,7 @@
 import com.zoho.sheet.android.viewer.R
 import com.zoho.sheet.android.zscomponents.textfield.RobotoMediumTextView
 import com.zoho.sheet.android.zscomponents.textfield.RobotoTextView
+import java.text.NumberFormat
 
 class ProgressDialog : DialogFragment() {
     /**
@@ -27,10 +31,18 @@
     var activity: Context? = null
     var builder: AlertDialog.Builder? = null
     var description: RobotoTextView? = null
+    @Volatile
     private var descriptionText: String? = null
     var dialog: AlertDialog? = null
     var layout: LinearLayout? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Completed share of the work from 0 to 100, or null when no percentage is shown.
+     */
+    @Volatile
+    private var percent: Int? = null
     var title: RobotoMediumTextView? = null
+    @Volatile
     private var titleText: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,10 +55,8 @@
             title = view.findViewById<View>(R.id.titleTextView) as RobotoMediumTextView
             description = view.findViewById<View>(R.id.descriptionTextView) as RobotoTextView
             setView(view)
-            // The texts are copied once here; calling setTitle or setDescription later does not
-            // change views that are already shown.
-            title!!.text = titleText
-            description!!.text = descriptionText
+            // Shows whatever has been set so far; later calls to the setters refresh the views.
+            showTexts()
             isCancelable = false
             dialog = builder!!.create()
             // Asks for the soft keyboard to be visible when the dialog window takes focus.
@@ -58,12 +68,53 @@
 
     fun setTitle(title: String?): ProgressDialog {
         titleText = title
+        refreshTexts()
         return this
     }
 
     fun setDescription(description: String?): ProgressDialog {
         this.descriptionText = description
+        refreshTexts()
         return this
+    }
+
+    /**
+     * Shows how much of the work is done as a whole percentage after the description. The
+     * percentage stays until the next call; a total of zero or less removes it.
+     */
+    fun setProgress(done: Int, total: Int): ProgressDialog {
+        // Truncated, so that 100 percent is not shown before the work is complete.
+        val newPercent =
+            if (total > 0) (done * 100L / total).coerceIn(0L, 100L).toInt() else null
+        // Frequent calls that would not change the visible text do not reach the main thread.
+        if (newPercent == percent) return this
+        percent = newPercent
+        refreshTexts()
+        return this
+    }
+
+    /**
+     * Brings the views up to date from any thread. Before onCreateDialog there are no views, and
+     * the stored values are picked up there instead.
+     */
+    private fun refreshTexts() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTexts()
+        } else {
+            mainHandler.post { showTexts() }
+        }
+    }
+
+    private fun showTexts() {
+        title?.text = titleText
+        description?.text = descriptionWithPercent()
+    }
+
+    private fun descriptionWithPercent(): String? {
+        val text = descriptionText
+        val share = percent ?: return text
+        val formatted = NumberFormat.getPercentInstance().format(share / 100.0)
+        return if (text.isNullOrEmpty()) formatted else "$text ($formatted)"
     }
 
     override fun onDestroyView() {
